In the daemon problem row, applying the primary fix or opening all fixes from the keyboard is unreliable. Each request goes through a flag on the entity, and the background effect that handles it is keyed on that same flag. Clearing the flag restarts the effect while its real work is still pending, so the request can be used up with nothing happening. A keyboard request should be carried out as dependably as a click on the matching link, exactly once per request, even if the effect restarts or the row goes away. Link clicks should behave as they do now.

The row offers each action in two ways. A click on a link launches the work in pluginScope. A keyboard request arrives as a flag on the entity, applyPrimaryFix or applyAltEnter, and a LaunchedBackgroundEffect keyed on that flag notices it. The two routes are meant to have the same result, but they run their work in different places, and that difference is where the problem sits.

The primary fix effect first runs a change that sets ApplyPrimaryFixAttr to false, and then runs a second change that calls fixChange. The existing comment says that clearing the flag restarts the keyed effect with a false value, and treats this as the reason why each request runs once. The comment leaves out the other half of a restart. A keyed effect in Compose cancels its previous run when the key changes, and LaunchedBackgroundEffect probably follows the same rule. The effect therefore triggers its own cancellation and then still has its main work to do.

Take a request with applyPrimaryFix equal to true. Today the effect passes its check and the first change commits false. Recomposition then sees the key go from true to false and cancels the running effect. If that happens before the second change has gone through, fixChange never takes effect. The restarted effect reads false and does nothing. The flag ends as false, the fix is not applied, and no trace of the request remains. If the second change wins the race, everything works, which makes the fault intermittent.

The all-fixes effect has the same shape. It clears ApplyAltEnterAttr in a change and then calls allFixes with the editor, the fixes, the point and the anchor offset. If allFixes suspends at any point, the restart can interrupt it there, and even the return from the preceding change is a place where cancellation can be observed. The same loss occurs in both effects when the row leaves the composition just after the flag is cleared.

The remedy is to let the effects only start the work and to run it where clicks already run it, in pluginScope. A job launched there is not a child of the effect, so neither the restart nor the disposal of the row cancels it. I put each action in one private function, launchPrimaryFix and launchAllFixes, which both the click and the effect call. That way the two routes cannot drift apart again. A requestedByEntity parameter tells the function whether there is a flag to consume first.

Moving only the action into pluginScope and leaving the clearing in the effect would not be enough. If the effect cleared first and launched second, cancellation could still fall between the two steps. If it launched first and cleared second, the row could go away before the clearing, and the leftover flag would start the action again when the row came back. The clearing therefore belongs in the launched job, ahead of the action.

That raises a new question, because the flag now stays true for a moment after the effect has finished. If the row is disposed and composed again in that window, a second effect run sees true and launches a second job. For this reason the job does not trust the effect's check. Inside a single change it evaluates entity.exists() and the flag, stores the result in claimed, and clears the flag only when claimed is true. With two jobs for one request, the first gets claimed equal to true and acts, while the second reads the cleared flag, gets false and returns. Doing the check and the write in the same change also closes the present gap in which the entity can disappear after the check and before set is called.

I considered merging the clearing and fixChange into one change, which would be shorter for the primary fix. However, if fixChange threw, the clearing would probably be discarded together with it. The flag would then stay true, the effect's key would not move, and a later request that sets true again would go unnoticed. Keeping two changes preserves today's order, in which the flag is cleared first. It also keeps both functions alike, since allFixes runs outside a change anyway.

The claimed variable is assigned from scratch each time the change block runs, rather than only being set to true in a branch. If change ever has to run its block again, the value from the last run is the one that counts. I use a local variable because nothing in this code relies on change returning a result.

Clicks keep their behaviour. They pass false, skip the claiming step, and go straight to the same fixChange or allFixes call as before, inside pluginScope.launch. The RTclosure arrays also stay right: launchPrimaryFix uses only pluginScope, entity and fix, and launchAllFixes uses only pluginScope, entity and fixes. A closure that is reused because those values are equal still does the correct thing. The comments beside the arrays speak of captured values, so I reword them to name the function that uses the values.

DocumentationView.kt constructs ErrorsRowContent with the entity, the first fix, the plugin scope and the list of fixes, and invokes it at once. The constructor and invoke keep their signatures, so that call is unaffected. One limit remains as it is today: launchAllFixes reads the editor, point and anchor after the flag is cleared, so an entity removed at exactly that moment is still a problem, as it already is for a click.

A test should set applyPrimaryFix to true, let the effect restart with false before the fix proceeds, and check that fixChange takes effect exactly once and that the flag ends as false. The same case is needed for applyAltEnter and allFixes. Two further cases are worth having: disposing the row right after the job is launched, and launching two jobs for one request, where only one may act. A click with both flags false should still apply the fix, which pins down that clicks do not depend on the claiming step.

@@ -1,9 +1,11 @@
 /*
  * Builds the row shown for a daemon problem: a link that applies the primary quick fix, the
  * shortcut label for that fix and, when there is more than one fix, a link that opens all fixes
- * with its own shortcut. Clicks launch their work in pluginScope. Background effects keyed on the
- * entity's applyPrimaryFix and applyAltEnter flags let keyboard triggers run the same actions.
- * Each effect clears its flag in a change before it acts.
+ * with its own shortcut. Background effects keyed on the entity's applyPrimaryFix and applyAltEnter
+ * flags let keyboard triggers run the same actions as the clicks. Clicks and effects both launch
+ * their work in pluginScope. For a keyboard trigger the launched work first claims the request by
+ * clearing its flag in a change and then acts, so the effect restart that follows the cleared flag
+ * cannot cancel it.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -39,10 +41,9 @@
     context.LaunchedBackgroundEffect(entity.applyPrimaryFix) {
       // The exists() check skips an entity that was removed before the effect ran.
       if (entity.exists() && entity.applyPrimaryFix) {
-        // Setting the flag back to false restarts the keyed effect with a false value, which then
-        // does nothing, so each request runs fixChange once.
-        change { set(entity, BaseDocEntity.ApplyPrimaryFixAttr, false) }
-        change { fixChange(pluginScope, entity, fix) }
+        // The work is only started here. Clearing the flag changes the key of this effect and
+        // restarts it, which would cancel a fix that still runs inside the effect.
+        launchPrimaryFix(requestedByEntity = true)
       }
     }
     RTexitScope(context)
@@ -50,9 +51,9 @@
     // The link label is the quick fix name passed through stripHtml.
     val text = stripHtml(fix.quickFix.name)
     val applyFix: (Any?) -> Unit = {
-      pluginScope.launch { change { fixChange(pluginScope, entity, fix) } }
+      launchPrimaryFix(requestedByEntity = false)
     }
-    // The array holds exactly the values that applyFix captures.
+    // The array holds exactly the values that launchPrimaryFix uses.
     context.Link(text, onClick = RTclosure(arrayOf<Any?>(pluginScope, entity, fix), applyFix))
     RTexitScope(context)
     RTenterScope(context, 306)
@@ -77,10 +78,8 @@
       // Opens the full list of fixes once the entity requests it
       context.LaunchedBackgroundEffect(entity.applyAltEnter) {
         if (entity.exists() && entity.applyAltEnter) {
-          change { set(entity, BaseDocEntity.ApplyAltEnterAttr, false) }
-          // Passes every fix along with the entity's editor, point and anchor offset, the same
-          // arguments the link click uses.
-          allFixes(entity.editor, fixes, entity.point, entity.anchor.offset)
+          // Only started here, so that the restart after clearing the flag cannot cancel it.
+          launchAllFixes(requestedByEntity = true)
         }
       }
       RTexitScope(context)
@@ -89,9 +88,9 @@
       RTexitScope(context)
       RTenterScope(context, 312)
       val openAllFixes: (Any?) -> Unit = {
-        pluginScope.launch { allFixes(entity.editor, fixes, entity.point, entity.anchor.offset) }
+        launchAllFixes(requestedByEntity = false)
       }
-      // The array lists pluginScope, entity and fixes, the values that openAllFixes captures.
+      // The array lists pluginScope, entity and fixes, the values that launchAllFixes uses.
       context.Link("All fixes…", onClick = RTclosure(arrayOf<Any?>(pluginScope, entity, fixes), openAllFixes))
       RTexitScope(context)
       RTenterScope(context, 313)
@@ -102,4 +101,47 @@
       RTexitScope(context)
     }
   }
+
+  /**
+   * Applies the primary fix in pluginScope, independent of the effect or click that asked for it.
+   * With [requestedByEntity] the fix runs only if this launch is the one that clears the entity's
+   * applyPrimaryFix flag.
+   */
+  private fun launchPrimaryFix(requestedByEntity: Boolean) {
+    pluginScope.launch {
+      if (requestedByEntity) {
+        var claimed = false
+        change {
+          // Checking and clearing in one change lets only one launch claim a request.
+          claimed = entity.exists() && entity.applyPrimaryFix
+          if (claimed) {
+            set(entity, BaseDocEntity.ApplyPrimaryFixAttr, false)
+          }
+        }
+        if (!claimed) return@launch
+      }
+      change { fixChange(pluginScope, entity, fix) }
+    }
+  }
+
+  /**
+   * Opens the full list of fixes in pluginScope, independent of the effect or click that asked for
+   * it. With [requestedByEntity] the list opens only if this launch is the one that clears the
+   * entity's applyAltEnter flag.
+   */
+  private fun launchAllFixes(requestedByEntity: Boolean) {
+    pluginScope.launch {
+      if (requestedByEntity) {
+        var claimed = false
+        change {
+          claimed = entity.exists() && entity.applyAltEnter
+          if (claimed) {
+            set(entity, BaseDocEntity.ApplyAltEnterAttr, false)
+          }
+        }
+        if (!claimed) return@launch
+      }
+      allFixes(entity.editor, fixes, entity.point, entity.anchor.offset)
+    }
+  }
 }
